The push worker test registers itself on the default EventBus at the start of its single test method and unregisters only on the last line. If any assertion before that fails, the test instance stays subscribed to the shared bus and can receive events meant for later tests. Coverage is also thin. The receipt body and the message title are never checked. Nothing confirms that `sync_if_active` on its own shows no notification, or that a second push of the same type replaces the first notification instead of stacking a new one. Both gaps need closing.

Today the only test, `eachPushTypeHasItsEffect`, does its own setup inline. It calls `EventBus.getDefault().register(this)`, builds a local `ShadowNotificationManager` from the context's notification service, runs four pushes with assertions between them, and ends with `EventBus.getDefault().unregister(this)`. The unregister call sits after the last `assertEquals`. A failed assertion throws before it, so the instance stays on the default bus. `EventBus.getDefault()` is a process-wide singleton that no test runner resets. A leaked subscriber therefore keeps appending `SyncEvent` and `SyncStartEvent` objects to a dead list. Worse, a later test that tries to register the same instance type could trip over stale state. This is the concrete weakness to fix first.

The natural fix is to move subscription into JUnit lifecycle methods. A `@Before` method registers and looks up the shadow notification manager. An `@After` method unregisters, and JUnit runs it whether the test passed or failed. I prefer this to wrapping the existing body in try/finally. Several tests need the same subscription and the same manager, and try/finally would have to be repeated in each one. The manager moves from a local variable to a field so every test can use it. The old test then just drops its first two lines and its last one. Its pushes and assertions stay exactly as they are, so no check is lost.

There is one trap. Greenrobot EventBus 2 finds subscriber methods by name prefix, and any public method whose name starts with `onEvent` is treated as a handler. The lifecycle methods must not start with that prefix, so I name them `registerAndFindManager` and `unregister`. The two existing `onEvent` overloads stay as they are.

With setup shared, separate tests become cheap. JUnit creates a fresh instance per test, so `events` starts empty each time. Robolectric probably also gives each test a fresh notification manager, so `manager.size()` starts at zero. Each new test can therefore state absolute counts instead of the running totals the big test relies on.

The first gap is field coverage. For `new_receipt` the big test checks only the content title "レシート", and for `message` it checks only the content text "こんにちは". A payload-to-notification mapping that swapped title and body for one type, or dropped the body for receipts, would pass unnoticed. A new test pushes both payloads and asserts the missing halves: the receipt's text "読み取りました" and the message's title "お知らせ". It also asserts that `manager.size()` is 2.

The second gap is `sync_if_active`. The big test's final comment claims it posts no notification. That is only inferred from the total of three notifications across four pushes, and a wrong key on one of the others could hide a stray notification. A test that pushes `{"type":"sync_if_active"}` alone and asserts `manager.size()` is 0 pins the claim down directly. I deliberately assert nothing about its events there. The existing test only says that the message push and this push together add one event, and does not say which of the two posts it, so a count here would be a guess.

The third gap is replacement. Notifications are found by `"push#" + type` hashed, which means two pushes of one type share an id. The expected behaviour is that the second notification overwrites the first. Take the receipt payload titled "レシート" followed by the same type titled "二枚目". Under correct behaviour `manager.size()` is 1 and the title read back under `"push#new_receipt".hashCode()` is "二枚目". If the worker ever switched to a per-push id, the size would become 2 and the lookup would still show the first title, and the test would catch both. Events are easier to reason about here, because the big test shows one receipt push adding exactly one event, so two receipt pushes should leave `events.size()` at 2.

Nothing outside the test class is touched. `push` keeps its signature and its success assertion, and the class header comment stays true: the test still registers itself as a subscriber and still collects both event kinds in one list. The only new imports are `org.junit.Before` and `org.junit.After`, both from JUnit, which the file already uses.

After this, the original sequence test still asserts 1, 2 and 3 events and three notifications as it progresses. The three new tests each assert from a clean state, and a failure anywhere no longer leaves a subscriber behind on the default bus.

@@ -16,6 +16,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,7 @@
 public class FcmIntentServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
+    private ShadowNotificationManager manager;
 
     /**
      * EventBus matches these onEvent methods by parameter type, and both kinds of event go into
@@ -42,6 +45,19 @@
      */
     public void onEvent(SyncEvent event) { events.add(event); }
     public void onEvent(SyncStartEvent event) { events.add(event); }
+
+    /** Registers on the default EventBus before every test. The name must not start with onEvent. */
+    @Before
+    public void registerAndFindManager() {
+        EventBus.getDefault().register(this);
+        manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Runs even when an assertion failed, so the shared default EventBus keeps no stale test instance. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
 
     /** Runs the worker on one push payload, as FcmListenerService hands it over (the data map as JSON). */
     private void push(String data) throws Exception {
@@ -55,9 +71,6 @@
 
     @Test
     public void eachPushTypeHasItsEffect() throws Exception {
-        EventBus.getDefault().register(this);
-        ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-
         push("{\"type\":\"new_receipt\",\"notification\":{\"title\":\"レシート\",\"body\":\"読み取りました\"}}");
         assertEquals("レシート", shadowOf(manager.getNotification("push#new_receipt".hashCode())).getContentTitle());
         assertEquals(1, events.size());
@@ -75,6 +88,31 @@
         // The three notifications are new_receipt, message and the plain one. sync_if_active posts
         // none.
         assertEquals(3, manager.size());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void notificationsCarryTitleAndBody() throws Exception {
+        push("{\"type\":\"new_receipt\",\"notification\":{\"title\":\"レシート\",\"body\":\"読み取りました\"}}");
+        push("{\"type\":\"message\",\"notification\":{\"title\":\"お知らせ\",\"body\":\"こんにちは\"}}");
+        assertEquals("読み取りました", shadowOf(manager.getNotification("push#new_receipt".hashCode())).getContentText());
+        assertEquals("お知らせ", shadowOf(manager.getNotification("push#message".hashCode())).getContentTitle());
+        assertEquals(2, manager.size());
+    }
+
+    @Test
+    public void syncIfActiveAloneShowsNoNotification() throws Exception {
+        push("{\"type\":\"sync_if_active\"}");
+        assertEquals(0, manager.size());
+    }
+
+    @Test
+    public void samePushTypeReplacesItsNotification() throws Exception {
+        push("{\"type\":\"new_receipt\",\"notification\":{\"title\":\"レシート\",\"body\":\"読み取りました\"}}");
+        push("{\"type\":\"new_receipt\",\"notification\":{\"title\":\"二枚目\",\"body\":\"読み取りました\"}}");
+        // Both pushes share the "push#new_receipt" key, so the second notification replaces the first.
+        assertEquals(1, manager.size());
+        assertEquals("二枚目", shadowOf(manager.getNotification("push#new_receipt".hashCode())).getContentTitle());
+        // Each receipt push still posts its own event.
+        assertEquals(2, events.size());
     }
 }
